When a result has been entered on a ride that has no rider yet and it is the best result on that horse, nobody from that horse qualifies for the next round. The best ride that does have a rider should qualify instead, so a stray entry cannot shut out a real rider.

getQualifiedRiders asks bestRidesOnHorse for the best rides on each horse and only afterwards drops those whose rider is Rider.notDefined. bestRidesOnHorse looks at every ride on the horse that has an available result, whether or not a rider is set. Results and riders are independent: isCompleted checks both, and clearRides and deleteRides reset riders to Rider.notDefined. So a ride can carry a result without a rider. If that result compares better than every ride that has a rider, the best list holds only the empty ride, the filter removes it, and the horse yields no qualifier. Take horse "1" with ride A (rider X, result r1) and ride B (no rider, result r2), where r2 compares better than r1. Today best is [B], and after filtering, nobody qualifies. After the fix, B is ignored for qualification, best is [A], and X qualifies.

Filtering after the selection is not always right, because the best ride with a rider may not be among the best overall. The filter has to move into the selection itself. I give bestRidesOnHorse a flag that skips rider-less rides. getQualifiedRiders passes true and no longer needs its own filter. assignDiffsForHorse passes false. That keeps diffs and the returned best-and-equal rides exactly as they are. The results table probably relies on that return value for highlighting, and this task does not ask to change it. A separate helper would copy the comparison loop, so a flag on the private method is simpler.

The method is private, so nothing outside needs to change. Both comments are updated to say how rides without a rider are treated. The next round's rider list is built from getQualifiedRiders, and so is the ranking. Both will now include X in the example above. Nothing changes when every ride with a result has a rider. Ties among rides with riders still qualify all tied riders. A horse whose only results sit on empty rides still yields nobody.

A test should build a round with one horse, put the better result on an empty ride, and check that the other ride's rider is returned. It should also check that assignDiffsForHorse still returns the empty ride as best.

@@ -100,11 +100,13 @@
 
 
   /// The rides on the horse that have a result, the best ones of them.
-  //
-  private List<Ride> bestRidesOnHorse(Horse horse) {
+  /// With ridersOnly, rides without a rider are not taken into account.
+  //
+  private List<Ride> bestRidesOnHorse(Horse horse, boolean ridersOnly) {
     List<Ride> best= new ArrayList<Ride>();
     for (Ride ride: rides) {
       if (ride.getHorse() != horse || ! ride.getResult().isAvailable()) continue;
+      if (ridersOnly && ride.getRider() == Rider.notDefined) continue;
       int cmp= best.isEmpty() ? 1 : ride.getResult().compare(best.get(0).getResult());
       if (cmp > 0) best.clear();
       if (cmp >= 0) best.add(ride);
@@ -117,7 +119,7 @@
   /// @return the rides with the best and equal result
   //
   public List<Ride> assignDiffsForHorse(Horse horse) {
-    List<Ride> best= bestRidesOnHorse(horse);
+    List<Ride> best= bestRidesOnHorse(horse, false);
     if (! best.isEmpty())
       for (Ride ride: rides)
         if (ride.getHorse() == horse) ride.getResult().assignDiff(best.get(0).getResult());
@@ -130,13 +132,14 @@
   }
 
 
-  /// The rider(s) with the best result on each horse.
+  /// The rider(s) with the best result on each horse. Rides without a rider are not counted,
+  /// so a result on such a ride does not keep the best rider on the horse from qualifying.
   //
   public List<Rider> getQualifiedRiders() {
     List<Rider> qualified= new ArrayList<Rider>();
     for (Horse horse: horses)
-      for (Ride ride: bestRidesOnHorse(horse))
-        if (ride.getRider() != Rider.notDefined) qualified.add(ride.getRider());
+      for (Ride ride: bestRidesOnHorse(horse, true))
+        qualified.add(ride.getRider());
     return qualified;
   }
 
